Ctrl+= and Ctrl+- only ever zoom the active enquiry table, even when the user is working in the closed enquiry table. The closed table has zoom actions but no keys to trigger them. Zoom shortcuts should act on the closed table while it has focus.

The active table maps Ctrl+= and Ctrl+- in its WHEN_IN_FOCUSED_WINDOW input map to "zoom in" and "zoom out", backed by ZoomAction instances built on `table`. The closed table puts ZoomAction instances built on `closedEnquiryTable` into its action map under the same two names. Nothing in any of its input maps points a keystroke at them, so those actions can never be reached from the keyboard. Because the active table's binding is window-wide, pressing Ctrl+= while the closed table has focus zooms the wrong table.

Swing looks up key bindings in a fixed order. It checks the focused component's WHEN_FOCUSED map first, then the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT maps up the hierarchy, and only then the WHEN_IN_FOCUSED_WINDOW bindings. So I bind the same two keystrokes in the closed table's WHEN_FOCUSED input map. Then the closed table's own actions win whenever it holds focus. In every other case the active table's window binding still applies. I could make the closed table's binding window-wide as well, but two tables registering identical WHEN_IN_FOCUSED_WINDOW keystrokes leaves it unclear which one fires. I also avoid narrowing the active table's binding, because today the shortcut works from the search field and toolbar, and that should stay. The closed table never starts an editor, since its default editor is null, so no child component can take focus away from the WHEN_FOCUSED binding.

Examples. With the closed table focused, Ctrl+= currently runs ZoomAction(true, table) and enlarges the active table. With the new binding it runs ZoomAction(true, closedEnquiryTable), and only the closed table grows. With focus in the active search field, Ctrl+- behaves the same before and after: the active table shrinks through its window binding. The comment above the active table's binding says the keys fire whenever anything in the window has focus. That is no longer the whole story, so I amend it to mention that the closed table takes precedence when it has focus.

A test should give the closed table focus, dispatch Ctrl+=, and check that only that table's zoom changes. It should then move focus to the search field and check that the same key zooms the active table.

@@ -252,7 +252,8 @@
         table.getColumnModel().getColumn(9).setPreferredWidth(350);
         table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
         // WHEN_IN_FOCUSED_WINDOW makes Ctrl+= and Ctrl+- fire while any component in the window
-        // has focus, not only when the table does.
+        // has focus, not only when the table does. When the closed table has focus, its own
+        // WHEN_FOCUSED bindings are checked first, so the keys zoom that table instead.
         InputMap im = table.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
         im.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK), "zoom in");
         im.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK), "zoom out");
@@ -363,7 +364,12 @@
         closedEnquiryTable.getColumnModel().getColumn(9).setPreferredWidth(350);
         closedEnquiryTable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
         // The zoom actions for the closed table are registered under the same action names the
-        // active table uses.
+        // active table uses. The keys are bound only while the closed table has focus; Swing checks
+        // WHEN_FOCUSED bindings before the active table's window-wide ones, so Ctrl+= and Ctrl+-
+        // zoom this table when it is focused and the active table otherwise.
+        InputMap closedIm = closedEnquiryTable.getInputMap(JComponent.WHEN_FOCUSED);
+        closedIm.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK), "zoom in");
+        closedIm.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK), "zoom out");
         closedEnquiryTable.getActionMap().put("zoom in", new ZoomAction(true, closedEnquiryTable));
         closedEnquiryTable.getActionMap().put("zoom out", new ZoomAction(false, closedEnquiryTable));
         // Hides Sno, enquiryId and contactId exactly as in the active table, with the minimum
